When an owner's push cannot be used, `usable` only answers false, and a refused file descriptor is simply null. The caller cannot tell an unknown source from a rejected playlist link, or an oversized file from a bad hash, so it cannot tell the owner what to correct. Callers should be able to ask for the specific reason a claim is unusable, including which part of a file descriptor failed. A parsed file claim may carry that reason with it. Which claims are usable, and the existing claim values, must stay as they are.

The payload object makes two kinds of decision, and both lose information. `usable` turns a claim into a Boolean, and `parseFile` turns three raw values into either a `FileClaim` or null. Every cause of failure ends in the same false or the same null, so nothing after parsing can explain the refusal. The information exists for a moment inside the checks and is then dropped.

The file side is the worse one. `parseFile` returns null when one of the raw values is null, when `exactLong` cannot give a whole count, and when the final `takeIf` fails on the name, the range or the hash pattern. Because the claim stores only the resulting `FileClaim?`, a later function cannot reconstruct the cause from it. So the reason has to be recorded while the raw values are still at hand.

The link side needs no recording. The claim already holds the normalised playlist, and `usable` asks `PlaylistSourcePolicy.acceptsLink` about it at the moment of the call. The KDoc speaks of a currently accepted playlist, so the answer may probably change between parsing and use. I therefore want the link reason computed on demand, not frozen in the claim when it is parsed.

This leads to one new enum, `Problem`, and one new function, `problem(claim)`, which returns null for a usable claim. `usable` then becomes `problem(claim) == null`. Keeping the two as separate decision tables would be a smaller change to `usable`, but they could drift apart, and a claim might then be refused without a reason. With one table that cannot happen.

I consider throwing an exception with a message from the parser and reject it. `parse` answers every payload with a `Claim`, even a null one, and the fragment that loads from the phone passes that claim on before it asks `usable`. An exception would break that flow. Message texts also do not belong here, because the screen has its own string resources. An enum lets the screen choose the wording.

For the descriptor I give `Claim` a last property, `fileProblem`, with a default of null. Kotlin code that builds a `Claim` with the present arguments still compiles, and the positions of the existing properties do not move. Inside the object, `parseFile` needs to return either a descriptor or a reason, so a small private `ParsedFile` class carries the two.

A link claim can arrive with a broken file object beside it. Today that gives a null `file` and has no influence on `usable`, because the LINK branch looks only at the playlist. I keep it that way and store `fileProblem` only when the source is FILE. Otherwise a perfectly good link claim would carry a complaint that nobody should act on, and it would no longer equal a claim built without that property.

Equality does change in one case. `Claim` is a data class, so a FILE claim with a refused descriptor now differs from a hand-built FILE claim with a null `file` and no `fileProblem`. I accept this, since the reason is real content of the claim. A test that compares whole claims of that kind would need the reason added, and whether one exists still has to be checked.

Take a file claim with the name "list.m3u", a count of 20971521 and a valid hash of 64 hex digits. The limit is 20 MiB, which is 20971520 bytes. Under the present lines the range check fails, `file` is null and `usable` gives false, with nothing more to learn. Under the new lines `file` is still null and `usable` still gives false, but `problem` gives `FILE_TOO_LARGE`, so the owner can be told to choose a smaller file.

A count of 0 with the same name and hash shows the other end of the range. It also gives null and false today, and it will give `FILE_SIZE_INVALID`, because the count is below 1 and not above the limit. The two size reasons are worth separating: one asks the owner for a smaller file, while the other points to an empty file or a sender that fills in the field wrongly.

Huge counts need some care. A count beyond the Long range makes `exactLong` return null, so testing only the exact value would call it invalid when it is plainly too large. I therefore compare `rawBytes.toDouble()` with the limit first. Any count above the limit is refused today anyway, so this comparison only picks the better reason. It is precise enough here, since whole numbers around 20 MiB are represented exactly in a Double.

Order matters when several checks fail at once. The present `takeIf` joins its conditions with `&&`, so the order has no effect on the result, whereas a single reason has to pick one. I report the first failure in the order name, size, hash. Reporting a whole set would be more complete, but a screen that shows one message needs one reason, and after correcting it the owner simply pushes again. If all three raw values are null I report `FILE_MISSING`, and if only some of them are, `FILE_INCOMPLETE`.

In the link branch I ask `acceptsLink` before I test for a blank playlist. If the blank test came first, it could refuse a value that the policy accepts, and `usable` would change its answer. In this order the blank test only separates `PLAYLIST_MISSING` from `PLAYLIST_NOT_ACCEPTED`. If `normaliseLink` turns malformed text into an empty string, that text will count as missing, and this detail still has to be checked against the policy. For a FILE claim built by hand with neither a descriptor nor a reason, `problem` falls back to `FILE_MISSING`.

Tests should pin each `Problem` value through `parseFields`, which takes plain values and needs no JSON object. They should cover counts of 1 and 20971520 as accepted, 0, 5.5 and 20971521 as refused with their separate reasons, and a count beyond Long as too large. They should also check that a link claim with a broken descriptor has a null `fileProblem`, and that `usable` agrees with a null `problem` in every case. The fragment can keep calling `usable` as it does now, and choosing more precise messages there is a separate step.

@@ -4,7 +4,8 @@
  * optional checked file descriptor. parse only pulls raw values out of the JSON and hands them to
  * parseFields, so the decision logic runs on plain values. usable then judges a parsed claim. A
  * file descriptor is kept only when its name, byte count and hash all pass their checks; otherwise
- * it is null.
+ * it is null. For a claim that cannot be used, problem names the first check that failed, so that a
+ * caller can tell the owner what to correct.
  */
 package com.velmevik.main.playlist
 
@@ -17,6 +18,8 @@
  * A payload without a source field is treated as a link claim. A present
  * source discriminator must be one of the two known values; an unknown value
  * is invalid.
+ *
+ * [problem] gives the reason when a claim cannot be used.
  */
 object PlaylistClaimPayload {
 
@@ -37,8 +40,26 @@
             val playlist: String,
             val library: String,
             val zone: String,
-            val file: FileClaim? = null
+            val file: FileClaim? = null,
+            val fileProblem: Problem? = null
     )
+
+    /**
+     * Reason why a claim cannot be used. FILE_MISSING means that no descriptor value could be
+     * read at all, FILE_INCOMPLETE that only some of them could. FILE_SIZE_INVALID stands for a
+     * byte count that is below 1 or not whole, FILE_TOO_LARGE for one above the limit.
+     */
+    enum class Problem {
+        SOURCE_UNKNOWN,
+        PLAYLIST_MISSING,
+        PLAYLIST_NOT_ACCEPTED,
+        FILE_MISSING,
+        FILE_INCOMPLETE,
+        FILE_NAME_INVALID,
+        FILE_SIZE_INVALID,
+        FILE_TOO_LARGE,
+        FILE_HASH_INVALID
+    }
 
     private const val FIELD_SOURCE = "source"
     private const val FIELD_PLAYLIST = "playlist"
@@ -59,8 +80,8 @@
             return Claim(Source.INVALID, "", "", "")
         }
         // A missing or non-object file field gives null here, so all three raw file values become
-        // null and no descriptor is built. The as? casts likewise drop a name or hash that is not
-        // a JSON string.
+        // null and no descriptor is built, which parseFile reports as FILE_MISSING. The as? casts
+        // likewise drop a name or hash that is not a JSON string.
         val file = payload.optJSONObject(FIELD_FILE)
         return parseFields(
                 hasSource = payload.has(FIELD_SOURCE),
@@ -96,12 +117,15 @@
             else -> Source.INVALID
         }
 
+        val parsedFile = parseFile(rawName, rawBytes, rawHash)
         return Claim(
                 source = source,
                 playlist = PlaylistSourcePolicy.normaliseLink(playlistValue),
                 library = PlaylistSourcePolicy.normaliseLink(libraryValue),
                 zone = zoneValue.trim(),
-                file = parseFile(rawName, rawBytes, rawHash)
+                file = parsedFile.claim,
+                // A broken descriptor beside a link claim does no harm, so it is not reported.
+                fileProblem = parsedFile.problem.takeIf { source == Source.FILE }
         )
     }
 
@@ -111,27 +135,52 @@
      */
     @JvmStatic
     fun usable(claim: Claim): Boolean {
+        return problem(claim) == null
+    }
+
+    /**
+     * Returns the reason why [usable] refuses the claim, or null when the claim is usable.
+     */
+    @JvmStatic
+    fun problem(claim: Claim): Problem? {
         return when (claim.source) {
-            Source.LINK -> PlaylistSourcePolicy.acceptsLink(claim.playlist)
-            Source.FILE -> claim.file != null
-            Source.INVALID -> false
-        }
-    }
-
-    private fun parseFile(rawName: String?, rawBytes: Number?, rawHash: String?): FileClaim? {
-        if (rawName == null || rawBytes == null || rawHash == null) return null
+            Source.LINK -> when {
+                PlaylistSourcePolicy.acceptsLink(claim.playlist) -> null
+                claim.playlist.isBlank() -> Problem.PLAYLIST_MISSING
+                else -> Problem.PLAYLIST_NOT_ACCEPTED
+            }
+            Source.FILE -> when {
+                claim.file != null -> null
+                else -> claim.fileProblem ?: Problem.FILE_MISSING
+            }
+            Source.INVALID -> Problem.SOURCE_UNKNOWN
+        }
+    }
+
+    /** Holds either the checked descriptor or the reason why there is none. */
+    private class ParsedFile(val claim: FileClaim? = null, val problem: Problem? = null)
+
+    private fun parseFile(rawName: String?, rawBytes: Number?, rawHash: String?): ParsedFile {
+        if (rawName == null || rawBytes == null || rawHash == null) {
+            val nothingGiven = rawName == null && rawBytes == null && rawHash == null
+            return ParsedFile(
+                    problem = if (nothingGiven) Problem.FILE_MISSING else Problem.FILE_INCOMPLETE
+            )
+        }
         val name = safeLabel(rawName)
-        val bytes = exactLong(rawBytes) ?: return null
-        val sha256 = rawHash.lowercase()
-        val claim = FileClaim(name, bytes, sha256)
+        val bytes = exactLong(rawBytes)
         // The name is tested after safeLabel, so a path made only of separators or control
-        // characters is rejected. bytes must lie in 1..20 MiB, so 0 or 20971521 fail. The pattern
-        // accepts hex in either case, and the stored hash is lowercased.
-        return claim.takeIf {
-            it.name.isNotBlank() &&
-                    it.bytes in 1..MAX_FILE_BYTES &&
-                    SHA256.matches(rawHash)
-        }
+        // characters is rejected. bytes must lie in 1..20 MiB, so 0 or 20971521 fail. The upper
+        // limit is tested on the raw number first, because exactLong gives null beyond Long range.
+        // The pattern accepts hex in either case, and the stored hash is lowercased.
+        val problem = when {
+            name.isBlank() -> Problem.FILE_NAME_INVALID
+            rawBytes.toDouble() > MAX_FILE_BYTES -> Problem.FILE_TOO_LARGE
+            bytes == null || bytes !in 1..MAX_FILE_BYTES -> Problem.FILE_SIZE_INVALID
+            !SHA256.matches(rawHash) -> Problem.FILE_HASH_INVALID
+            else -> return ParsedFile(claim = FileClaim(name, bytes, rawHash.lowercase()))
+        }
+        return ParsedFile(problem = problem)
     }
 
     private fun safeLabel(raw: String): String {
